When a single cover fails to download, the loader gives up on the whole batch: the callback receives null and never sees the covers that did resolve. Callers showing several covers would rather show what is available. There should be an opt-in way to leave failed URLs out and still get the map once every URL has finished. Existing calls must behave exactly as they do today.

Today `cacheImages` puts each resolved URL into `results` and fires the callback when `results.size() == total`. A cached hit is recorded at once. A download's listener waits for instruction 7 or 0. On 0 the payload is not a `ProgressInfo`, so the cast throws and the catch reports null. The failed URL never enters the map, so the size can no longer reach `total`. The null is the only answer the caller gets, even if every other cover is already on disk. For a screen that lays out several covers, that all-or-nothing result is too harsh.

I want an opt-in mode. In it, a failure counts as "finished" rather than as a reason to abort. The cleanest way is a new overload that takes a `skipFailed` boolean. The existing two-argument method delegates to it with `false`, so every current caller keeps today's results. I also keep a set of failed URLs next to `results`. The completion test becomes `results.size() + failed.size() == total`, in both the cached branch and the listener. In the default mode `failed` stays empty, so that test is the old one. I choose a set over a plain counter because a repeated failure event for the same URL must not be counted twice. The test has to live in both places. If the last URL to finish is a cached hit, it must be able to fire the callback even when an earlier download has failed.

The catch also runs if the callback itself throws after a successful put. I only treat the event as a download failure when `results` does not already hold the URL. Otherwise control falls through to the existing null report, so that odd case behaves as it does now. When every URL fails in the new mode, the callback gets an empty map rather than null. That is deliberate: null keeps meaning "bad input or aborted", and an empty map means "finished, nothing resolved". The file header and the comments that say the catch reports null, or that only the put firing the callback matters, become false in the new mode. I am updating them.

Take three URLs: A is cached, B downloads fine, and C ends with instruction 0. Under the present lines, C's event makes the callback receive null, and `results` stops at two entries, so no further callback comes. With `skipFailed` false the new lines give exactly the same result. With `skipFailed` true, C lands in `failed`. Once A and B are in `results`, the sum reaches 3 and the callback receives the map {A, B}, whatever order the events arrive in. With a single URL that fails and the flag true, the callback receives an empty map.

A test should cover several cases. First, the two-argument call still reports null on a failure. Second, with the flag set, the map with only successful URLs arrives exactly once, whether a cached hit or a download finishes last. Third, an all-failed batch yields an empty, non-null map. Progress (8) and header (10) events must still be ignored.

@@ -4,7 +4,8 @@
  * each missing one is fetched by its own HttpRequester. Both paths fill one shared map under a
  * class-wide lock. The callback gets the full map when the map's size reaches the number of URLs.
  * It gets null for null or empty input, or when a terminal download event's payload is not a
- * ProgressInfo.
+ * ProgressInfo, unless failed downloads are skipped: then such a URL is left out and the callback
+ * gets the map of the others once every URL has been resolved or has failed.
  */
 package app.push;
 
@@ -37,6 +38,16 @@
     }
 
     public static void cacheImages(final ImagesCallback callback, HashSet<String> covers) {
+        cacheImages(callback, covers, false);
+    }
+
+    /**
+     * Like cacheImages without the flag, but when skipFailed is true a failed download is left
+     * out of the map instead of reporting null, and the callback gets the URLs that did resolve
+     * once every URL has either been cached or failed.
+     */
+    public static void cacheImages(final ImagesCallback callback, HashSet<String> covers,
+            final boolean skipFailed) {
         if (covers == null || covers.isEmpty()) {
             if (callback != null) {
                 callback.onImagesReady(null);
@@ -45,6 +56,8 @@
         }
 
         final Map<String, String> results = new HashMap<String, String>();
+        // URLs whose download failed while skipFailed is set; always empty otherwise
+        final HashSet<String> failed = new HashSet<String>();
         // Because covers is a set, each URL is counted once, so total is the number of distinct
         // keys the callback waits for. Example: with three URLs of which two are cached, the
         // callback fires from the third download's listener.
@@ -59,9 +72,9 @@
                 synchronized (CoverImageLoader.class) {
                     // This uses the same class-wide lock as the download listeners, so a cached
                     // hit and a finishing download never race on the map. Only the put that brings
-                    // the size to total fires the callback.
+                    // the count of resolved plus failed URLs to total fires the callback.
                     results.put(coverUrl, filePath);
-                    if (results.size() == total && callback != null) {
+                    if (results.size() + failed.size() == total && callback != null) {
                         callback.onImagesReady(results);
                     }
                 }
@@ -78,17 +91,26 @@
                 public void onHttpEvent(HttpRequestBase request, int instruction, Object object) {
                     synchronized (CoverImageLoader.class) {
                         // only a download's end counts: 7, the file is written, or 0, it failed (its message
-                        // is no ProgressInfo, so the catch reports null); headers (10) and progress (8) wait
+                        // is no ProgressInfo, so the catch reports null unless failures are skipped);
+                        // headers (10) and progress (8) wait
                         if (instruction != 7 && instruction != 0) {
                             return;
                         }
                         try {
                             ProgressInfo info = (ProgressInfo) object;
                             results.put(url, info.filePath);
-                            if (results.size() == total && callback != null) {
+                            if (results.size() + failed.size() == total && callback != null) {
                                 callback.onImagesReady(results);
                             }
                         } catch (Exception e) {
+                            if (skipFailed && !results.containsKey(url)) {
+                                // the download failed: count it as finished and wait for the rest
+                                failed.add(url);
+                                if (results.size() + failed.size() == total && callback != null) {
+                                    callback.onImagesReady(results);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onImagesReady(null);
                             }
